The credit screen gives no trace when something on it looks wrong. A cart count that arrives before the floating cart exists vanishes, an unreadable count in the credit response just hides the badge, missing credit figures leave the header blank, and an error leaves only a toast. Two callbacks write the same badge, and nothing tells which one decided it.

Please make these cases readable from the device log, including which callback set the badge and any message that came with the count. The user's credit figures must stay out of the log, and what the screen shows must not change.

The cart badge on this screen is a single text view, vcc_car_num_tv, with two writers. onGetCreditCouponList fills it from the number string in the credit response, and onGetCarNum fills it from the int the cart presenter delivers. Whichever callback runs last wins. If someone sees a badge that does not match the cart, nothing in these methods says which callback produced the figure, so the first diagnostic I want is the badge state together with its source.

The second gap is the silent drop in onGetCarNum. Everything it does sits inside a check that vcc_car_num_tv is not null, and there is no else. The class comment already says that a count arriving before the first credit callback has no effect, because the cart is only created by that callback. Take carNum 5 arriving early: today nothing happens at all, neither on screen nor in the log. With the change it writes "cart count 5 dropped, cartCreated=false" followed by the message. If the cart exists but its layout yields no badge view, the same line reads cartCreated=true, which is a different fault and worth telling apart.

The third gap is the catch in onGetCreditCouponList. Integer.parseInt throws NumberFormatException for null or for text such as "3.0", and the catch hides the badge without a word. On screen that is identical to a genuine "0". Under the present lines both "0" and "3.0" end in View.GONE and silence. Under the new ones "0" gives "cart badge hidden for 0, from onGetCreditCouponList" at debug level, while "3.0" gives a warning that contains the raw text and the exception. A valid "3" still shows 3 and logs "cart badge shows 3".

The same callback passes credit and deductCredit straight to setText. A null there makes the text view empty, so the header looks blank and there is no hint why. I add a warning that says which of the two is missing. I deliberately do not log the values when they are present: they are the user's balance, and the device log is no place for it. Absence is all that is needed to explain a blank header. The cart count is less sensitive and is the very thing being diagnosed, so it does appear.

onError currently calls super and shows a toast. The base class may log something itself, which still has to be checked, but it cannot know about the cart on this screen. I therefore log the code and message together with whether cartView exists. A failure before the first credit callback means no floating cart at all, and that one flag explains it. A duplicated line is a small price if the base class turns out to log as well.

One alternative is to fix the drop itself, by remembering the early count and applying it once the cart is built. That is tempting, but it changes which number the user sees, since the credit callback writes its own number straight after creating the cart. Deciding which source should take precedence is a separate question, and these log lines supply what is needed to answer it. I also leave both catch blocks as wide as they are, because narrowing them would alter behaviour for failures other than parsing.

For the badge line I prefer one small private helper over two similar log calls, so both callbacks produce the same wording and can be searched together. It reads the visibility back from the view instead of taking a flag from the caller, so it reports what the badge really is after the branch has run. For onGetCarNum the source text also carries the message parameter, which the method ignores today and which may explain a count of zero.

Levels need some thought. The early count is logged at info, not as a warning, because the class comment says onResume asks for the count on every return, so on first opening it can easily beat the credit response without anything being broken. Unreadable numbers, missing figures, a missing badge view and errors are warnings. Ordinary badge updates are debug. The tag is the class name, 18 characters, which is safely inside the 23 that older platform versions allow.

Nothing changes for callers. GoUtils starts the activity by its class and MallJobsTest reaches it the same way; the callback signatures, the toast and every setText and setVisibility call stay as they are. The class comment does need a touch, since "has no effect" stops being true once the dropped count is logged, and so does the remark about the catch producing only a hidden badge.

A test should pin down the distinctions more than the exact wording. It should call onGetCarNum before any credit callback and expect a dropped-count entry with no exception, then deliver "3", "0", null and "3.0" through onGetCreditCouponList and check both the visibility and whether a warning appears. It should also pass a recognisable credit value and assert that this value never turns up in any entry. How log output is captured depends on the test setup, which has to be checked.

@@ -4,11 +4,14 @@
  * onCreate binds views, wires clicks and builds the tabs, then asks the credit presenter for data;
  * its callback fills the header and creates the floating cart once. onResume asks the cart
  * presenter for the count on every return to the screen. onGetCarNum only changes the badge after
- * the cart view exists, so a count that arrives before the first credit callback has no effect.
+ * the cart view exists, so a count that arrives before the first credit callback is logged and
+ * otherwise dropped. Both callbacks log the badge state they leave behind; the credit figures
+ * themselves are never logged.
  */
 package com.minezo.yonghu.core.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 public class MallCreditActivity extends BaseMVPActivity implements IMallCarNumView, IMallCreditView {
 
+    private static final String TAG = "MallCreditActivity";
+
     ViewPager fmc_viewpager_vp;
     TabLayout fmc_tabbar_tl;
 
@@ -134,6 +139,11 @@
     public void onError(int code, String message) {
         super.onError(code, message);
 
+        // A failure before the first credit callback leaves the screen without a floating cart, so
+        // the entry also says whether the cart exists yet.
+        Log.w(TAG, "onError code=" + code + ", message=" + message
+                + ", cartCreated=" + (cartView != null));
+
         showToast(message);
     }
 
@@ -154,6 +164,11 @@
     public void onGetCreditCouponList(List<FirstPageMixInfo> mixInfo, String credit, String number, String deductCredit) {
         vmct_credit_tv.setText(credit);
         vmct_lost_tv.setText(deductCredit);
+        if (credit == null || deductCredit == null) {
+            // Only the absence is logged, never the user's balance.
+            Log.w(TAG, "credit header incomplete, credit missing=" + (credit == null)
+                    + ", deductCredit missing=" + (deductCredit == null));
+        }
 
         // Builds and shows the floating cart the first time data arrives, so vcc_car_num_tv is set
         // before the checks below.
@@ -163,17 +178,31 @@
             try {
                 // Example: "3" shows a badge reading 3, while "0" or "-1" hides it; null or
                 // non-numeric text throws NumberFormatException, which the catch turns into a
-                // hidden badge.
+                // hidden badge and a warning with the raw text.
                 if (Integer.parseInt(number) > 0) {
                     vcc_car_num_tv.setText(number);
                     vcc_car_num_tv.setVisibility(View.VISIBLE);
                 } else {
                     vcc_car_num_tv.setVisibility(View.GONE);
                 }
+                logBadge("onGetCreditCouponList", number);
             } catch (Exception e) {
                 vcc_car_num_tv.setVisibility(View.GONE);
+                Log.w(TAG, "cart badge hidden, unreadable number in credit response: " + number, e);
             }
-        }
+        } else {
+            Log.w(TAG, "cart created without a badge view, number " + number + " not shown");
+        }
+    }
+
+    /**
+     * Logs what the badge shows now and which callback decided it. Two callbacks write the badge
+     * and the later one wins, so the source is needed to explain an unexpected figure.
+     */
+    private void logBadge(String source, String count) {
+        boolean shown = vcc_car_num_tv.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "cart badge " + (shown ? "shows " : "hidden for ") + count
+                + ", from " + source);
     }
 
     private void getCartView() {
@@ -231,10 +260,16 @@
                 } else {
                     vcc_car_num_tv.setVisibility(View.GONE);
                 }
-
+                logBadge("onGetCarNum, message=" + message, carNum + "");
             } catch (Exception e) {
                 vcc_car_num_tv.setVisibility(View.GONE);
+                Log.w(TAG, "cart badge hidden, could not show count " + carNum, e);
             }
+        } else {
+            // The first credit callback builds the cart; until then there is no badge to write to
+            // and the count is not kept. This can happen on a normal start, hence not a warning.
+            Log.i(TAG, "cart count " + carNum + " dropped, cartCreated=" + (cartView != null)
+                    + ", message=" + message);
         }
     }
 }
